The switch in the settings row is hard to use correctly. Its listeners are silently dropped when they are set before the switch is shown, and passing null cannot remove them. Callers have no way to read or set the checked state through the row, or to set it without firing the listener. Worst, after the activity is recreated every row's switch comes back with the same state, because all rows share the same child ids. Each row should keep its own switch state across recreation. The switch API should work in any call order.

The row keeps its appearance in fields and re-applies all of it in refreshViews, so the visual setters really can be called in any order. The switch is the exception. setOnCheckedChangeListener and setSwitchButtonOnClickListener attach their listener only when the listener is non-null and showSwitch is already true. Calling either one before setShowSwitch(true) does nothing, and nothing keeps the listener to attach later. That breaks the promise in the header comment that setters can be called in any order after construction. It also means a caller cannot remove a listener, because null is ignored.

The row also has no switch-state API of its own. A caller that wants to show a stored preference has to reach the SwitchButton some other way. Even then, setting the value fires the checked listener, which usually writes the same value straight back. Reading the current state has the same problem.

The deeper problem is saved state. The row inflates a shared layout, so every row owns a child with id switch_setting_item_right. The framework saves hierarchy state into one SparseArray keyed by view id, and the SwitchButton, as a CompoundButton, saves its checked state under that id. Take two rows in one screen, A checked and B unchecked. Under the present lines, A's switch writes true under the shared key and B's switch then overwrites it with false. On restore both switches read false. A's state is lost, and because CompoundButton restores through setChecked, A's checked listener fires with false as if the user had switched it off. Under the new lines each row saves its own state under its own id, so A comes back true and B false, and no listener is called.

For the fix, I stop the children from saving into the shared container at all. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own onSaveInstanceState then returns a small SavedState that extends BaseSavedState. It wraps the LinearLayout super state and carries one boolean, the switch's checked state, written to the parcel as an int. onRestoreInstanceState unwraps it, passes the super state up, and applies the boolean without notifying the listener. A state that is not a SavedState goes to super unchanged, which keeps the override safe if something else hands the view a foreign parcelable.

One alternative is to give each inflated switch a generated id so the SparseArray keys stop colliding. That keeps the framework's own restore path, but it also keeps the listener firing on restore. It also depends on the generated ids coming out the same after recreation, which only holds if views are created in the same order. Another is to turn off saving on the switch and leave state to the caller. That only moves the same bug into every screen. Freezing self only is the usual way to handle compound views built from a shared layout, and it puts the state next to the row that owns it.

There is one trade-off. The framework saves a view's state only when the view has an id, so a row without an id now saves nothing. Before, such a row's switch was still saved through the child id, though that state was already shared and unreliable with more than one row. Rows are probably looked up by id in their screens anyway, so in practice they have ids. Still, it has to be checked for screens that build rows without one.

For restoring without notifying, I need a way to set the checked state silently. I add setCheckedSilently. It detaches the checked listener, calls setChecked, and reattaches the listener it remembers. That requires the listener to live in a field, which suits this class anyway, since all its other state lives in fields. I use only CompoundButton methods (setChecked, isChecked, toggle, setOnCheckedChangeListener) rather than library-specific helpers. That keeps the row's contract plain.

Alongside it I add isChecked, setChecked (which does notify, for code acting on behalf of the user), and toggleChecked. The checked state is kept even while the switch is hidden. A row can be given its value before setShowSwitch(true) and still show it correctly afterwards.

setOnCheckedChangeListener now stores the listener in the field and attaches it immediately, whether or not the switch is shown. A hidden switch gets no touches, so attaching early causes no stray callbacks. The only way the listener runs while hidden is an explicit setChecked or toggleChecked, and then the caller asked for it. Passing null now clears both the field and the switch's listener. That is a change callers can notice, and the task asks for it.

setSwitchButtonOnClickListener likewise attaches whatever it is given, null included, regardless of showSwitch. There is one trap here. View.setOnClickListener with a non-null listener makes the view clickable again. Calling it after setItemEnabled(false) would quietly undo the switch's disabled clickability, so I reapply switchButton.setClickable(touchEnabled) right after. Either call order then ends with the same result. Touches on a disabled row are also intercepted by onInterceptTouchEvent, but the clickable flag should still match the enabled state.

setShowSwitch itself does not change. It still only flips the flag and refreshes. Because listeners are now attached at the moment they are set, showing the switch later needs no extra step. The header comment needs updating: it should say the switch listeners are remembered and can come in either order, and why the row freezes only itself. The old comments on the two listener setters become false and are rewritten.

Edge cases: setCheckedSilently with no listener set just detaches and reattaches null, which is harmless. Restoring a state whose boolean matches the current one changes nothing. The children's other state is no longer saved, but the text views do not freeze their text by default and their content comes from the row's fields through refreshViews. So the switch was the only child state that mattered. The SavedState's private parcel constructor is reached from its CREATOR inside the same class, so it stays encapsulated.

A test should inflate two rows with distinct ids in one parent and check one and not the other. It should then save the parent's hierarchy state into a SparseArray, toggle both, restore, and assert that each row has its own value back and that a recording checked listener was not called during the restore. A second test should call setOnCheckedChangeListener before setShowSwitch(true), then toggleChecked, and assert that the listener ran. A third should call setItemEnabled(false) followed by setSwitchButtonOnClickListener and assert that the switch is still not clickable.

@@ -4,14 +4,21 @@
  * lives in fields. Every setter changes one field and calls refreshViews, which reapplies the
  * whole state, so setters can be called in any order after construction. Click listeners go to an
  * inner container rather than the row itself, and disabling the item intercepts all touches.
+ * The switch's listeners are remembered in fields too, so they can be set before or after
+ * setShowSwitch. The row saves its switch's checked state itself instead of letting the child
+ * views save theirs, because every row inflates the same child ids and their saved states would
+ * overwrite each other in the shared container.
  */
 package com.pririvo.mvp.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,8 @@
     private TextView categoryView;
     private LinearLayout clickContainer;
     private boolean touchEnabled = true;
+    // Kept so setCheckedSilently can detach the checked listener and attach it again.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SettingsItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -179,6 +188,37 @@
         return title;
     }
 
+    /**
+     * Returns whether the switch is checked. The state is kept even while the switch is hidden.
+     */
+    public boolean isChecked() {
+        return switchButton.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the switch and notifies the checked listener if the state changes.
+     */
+    public void setChecked(boolean checked) {
+        switchButton.setChecked(checked);
+    }
+
+    /**
+     * Checks or unchecks the switch without notifying the checked listener, for showing a stored
+     * value without it being written back.
+     */
+    public void setCheckedSilently(boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Flips the switch and notifies the checked listener.
+     */
+    public void toggleChecked() {
+        switchButton.toggle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (touchEnabled) {
@@ -186,6 +226,37 @@
         } else {
             return true;
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with the children of every other row, so only this view's
+        // own state is frozen; it carries the switch state in SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = switchButton.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user change, so the checked listener is not called.
+        setCheckedSilently(ss.checked);
     }
 
     public void setCategoryText(String category) {
@@ -224,12 +295,10 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Attached only if the listener is non-null and the switch is shown at call time.
-        // setShowSwitch(true) must therefore come first, and passing null does not remove an
-        // earlier listener.
-        if (listener != null && showSwitch) {
-            switchButton.setOnCheckedChangeListener(listener);
-        }
+        // Remembered and attached at once, whether or not the switch is shown yet, so the call may
+        // come before or after setShowSwitch. Passing null removes the earlier listener.
+        checkedChangeListener = listener;
+        switchButton.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -259,11 +328,12 @@
     }
 
     public void setSwitchButtonOnClickListener(OnClickListener l) {
-        // Same rule as setOnCheckedChangeListener: the switch must already be shown, and null is
-        // ignored.
-        if (l != null && showSwitch) {
-            switchButton.setOnClickListener(l);
-        }
+        // Same rule as setOnCheckedChangeListener: attached whether or not the switch is shown
+        // yet, and null removes the earlier listener.
+        switchButton.setOnClickListener(l);
+        // setOnClickListener makes the switch clickable again, so the state from setItemEnabled
+        // is reapplied.
+        switchButton.setClickable(touchEnabled);
     }
 
     public void setTitleColor(int color) {
@@ -275,4 +345,38 @@
         this.title = title;
         refreshViews();
     }
+
+    /**
+     * Saved state of one row: the switch's checked state on top of the LinearLayout state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
